Selecting a different primary tab always brings back the stack last saved for that tab. Code that selects a tab on the user's behalf therefore cannot be sure of landing on the tab's first screen. Let callers ask for that, while existing calls keep restoring.

The NavOptions built in onPrimaryMenuItemSelected tie two things to one condition: setRestoreState(!isCurrent) and the save argument of setPopUpTo both follow isCurrent. Whenever the selection switches tabs, the stack being left is saved and the chosen tab's earlier stack is restored. That suits a tap on the bar. The function also takes fromUser, so it evidently expects selections that do not come from a tap, and such a caller may want the tab's first screen rather than whatever detail screen was last open there.

I add a third parameter, restoreTabState, with a default of true, and combine it with !isCurrent for the restore option only. Deriving the behaviour from fromUser would need no new parameter, but it would silently change every call that passes false today, and some of those probably rely on restoration. Saving stays tied to !isCurrent alone: the tab being left has done nothing to lose its state, and the caller is only asking about the tab being opened.

Suppose a detail screen is saved for the releases tab and another tab is showing, so isCurrent is false. Today setRestoreState receives true and the detail screen comes back. With restoreTabState = false it receives false, so navigation goes to the tab's start, while setPopUpTo still receives true for saving. If the argument is omitted, setRestoreState receives true as before. When isCurrent is true, restore is false whatever the caller passes, so reselecting a tab away from its start resets it exactly as it does now.

The existing comment says that state is saved and restored when switching tabs, which no longer holds in every case, so it has to describe the two halves separately. Calls with two arguments still compile because the new parameter comes last and has a default. A test should open a detail screen in one tab, switch away, and return once with the default and once with false, expecting the detail screen and then the start. It should also check that the tab left during the second switch still gets its stack back later. What becomes of the older saved stack that was skipped depends on the navigation library; it is probably replaced when the tab is next left, but that should be checked.

@@ -17,7 +17,18 @@
 import nz.co.pelsadex.ui.common.LmiBottomNavigationView
 import timber.log.Timber
 
-internal fun MainActivity.onPrimaryMenuItemSelected(item: LmiBottomNavigationView.NavMenuItem, fromUser: Boolean) {
+/**
+ * Handles the selection of [item] in the primary menu.
+ *
+ * @param fromUser whether the user clicked the item, as opposed to it being selected by code
+ * @param restoreTabState whether switching to a different tab brings back the stack last saved for
+ * it; pass false to open the tab at its start. Reselecting the current tab never restores.
+ */
+internal fun MainActivity.onPrimaryMenuItemSelected(
+    item: LmiBottomNavigationView.NavMenuItem,
+    fromUser: Boolean,
+    restoreTabState: Boolean = true
+) {
     val controller = getNavController()
     val currentId = controller.currentDestination?.id ?: 0
     val itemId = item.id
@@ -27,10 +38,11 @@
     // Reselecting a tab while away from its start resets that tab's stack, because save and
     // restore are both false; at its start, nothing navigates.
     if (!isCurrent || !isAtStart) {
-        // Pop up to the graph's start destination; tab state is saved and restored when switching tabs
+        // Pop up to the graph's start destination. When switching tabs, the state of the tab being
+        // left is always saved; that of the chosen tab is restored unless the caller opts out.
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(!isCurrent)
+            .setRestoreState(!isCurrent && restoreTabState)
             .setPopUpTo(controller.graph.findStartDestination().id, false, !isCurrent)
             .build()
         try {
